The currency switch and the home search prefetch settings have sensible defaults, but they only apply when the whole config block is absent. If the block arrives without one of its keys, or with a value that cannot be read as the expected type, the currency switch and the prefetch switch silently turn off and the cache time becomes 0. Each of these settings should fall back to its own default (on, on and 90) whenever it has no usable value. Values that are sent properly, including an explicit false or 0, must keep working as they do now.

Both readers declare their defaults up front. `enableSwitch` starts as true, `isEnablePrefetch` as true and `cacheTime` as 90. Those values survive only while the surrounding objects are missing. Once the JSON object is present, `enableSwitch` is overwritten with `jsonObject.optBoolean("enableSwitch")`. Once `homeSearch` is present as well, the other two are overwritten in the same way.

The cause is the one-argument form of the `opt` methods. `optBoolean(name)` gives false and `optLong(name)` gives 0 when the key is absent or its value cannot be converted. So the default that was just assigned is replaced by a library default that nobody chose for this setting. The existing comments describe this accurately, but the result is odd: no config at all means the feature is on, while a config that lacks the key means it is off.

For the currency switch, take a `CurrencyConfig` JSON of `{}`. Today `jsonObject` is not null, `optBoolean("enableSwitch")` gives false, and the function returns false. With the default passed as the fallback, the same input returns true, which is what a missing category already returns. An input of `{"enableSwitch": false}` returns false both before and after, so the switch can still be turned off remotely.

For the prefetch pair, take a `homeSearch` object of `{"isEnablePrefetch": true}`. Today the pair is true and 0, so prefetch is on with a zero cache time; with per-key fallbacks it is true and 90. The reverse case, `{"cacheTime": 300}`, gives false and 300 today and gives true and 300 afterwards. The result array keeps its order, with the Boolean at index 0 and the Long at index 1, so code that reads it by position is unaffected.

The smallest fix would be to pass the current variable as the second argument and leave the nested null checks alone. I prefer to go a little further, because each setting then has two routes to its default: the enclosing object is missing, or the key is missing. Writing each read as a safe call with a fallback, followed by an elvis operator with the same named constant, puts both routes in one expression and lets the variables become `val`. Testing with `has` before each read is another option, but it would still let a value of the wrong type through as false or 0.

Both functions also walk the same path from category to model to JSON, so a small private function can do that and return null if either step yields nothing. I leave its return type inferred from `configJSON()`, which keeps the JSON type out of the imports. The constants and this function are private, so nothing new is exposed to the rest of the program.

Two edge cases deserve attention. An explicit 0 for `cacheTime` is still returned as 0, because it is a value someone sent and may well mean something to the consumer; I do not want to reinterpret it here. A string such as "abc" under `cacheTime` now gives 90 instead of 0, since it cannot be converted to a long. The behaviour change to check before release is on the server side: if any live config turns a switch off merely by omitting its key, it has to send false explicitly from now on. The header comment and the comments above the reads state the old rule, so they have to change too.

Tests should pin down, for each of the three settings, a missing category, an object without the key, an unconvertible value and an explicit value. The explicit cases should include false for both switches and 0 for the cache time, because those are the values that a careless fallback would swallow. One more case should give `homeSearch` only one of its two keys and check that the other falls back independently.

@@ -2,8 +2,9 @@
  * Reads two business switches from the remote mobile config: a currency switch from the
  * CurrencyConfig category, and home search prefetch settings from PreFetchNetwork. Each function
  * first offers the call to PatchProxy with the shared changeQuickRedirect. If that reports
- * support, its result is returned as is; otherwise the config is read, and hard-coded defaults
- * cover a missing category or JSON. Every return path closes AppMethodBeat.i with a matching o.
+ * support, its result is returned as is; otherwise the config is read, and each setting falls
+ * back to its own hard-coded default when the category, the JSON or a usable value for its key is
+ * missing. Every return path closes AppMethodBeat.i with a matching o.
  */
 package com.eltatro.base.helper.common
 
@@ -16,6 +17,15 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// Used whenever the remote config gives no usable value for the setting.
+private const val DEFAULT_CURRENCY_SWITCH = true
+private const val DEFAULT_PREFETCH_SWITCH = true
+private const val DEFAULT_PREFETCH_CACHE_TIME = 90L
+
+// Returns null when the category is missing or carries no JSON.
+private fun readCategoryJson(category: String) =
+        ctrip.android.service.mobileconfig.CtripMobileConfigManager.getMobileConfigModelByCategory(category)?.configJSON()
+
 @JvmOverloads
 fun getCurrencyConfig(): Boolean {
     AppMethodBeat.i(67313)
@@ -25,16 +35,11 @@
         AppMethodBeat.o(67313)
         return booleanValue
     }
-    // Stays true when the category or its JSON is absent; only a present JSON object decides the
-    // value.
-    var enableSwitch = true
-    val modelConfig = ctrip.android.service.mobileconfig.CtripMobileConfigManager.getMobileConfigModelByCategory("CurrencyConfig")
-    if (modelConfig != null) {
-        val jsonObject = modelConfig.configJSON()
-        if (jsonObject != null)
-            enableSwitch = jsonObject.optBoolean("enableSwitch")
-
-    }
+    // Only a readable enableSwitch value decides; a missing category, JSON or key keeps the
+    // default.
+    val jsonObject = readCategoryJson("CurrencyConfig")
+    val enableSwitch = jsonObject?.optBoolean("enableSwitch", DEFAULT_CURRENCY_SWITCH)
+            ?: DEFAULT_CURRENCY_SWITCH
     AppMethodBeat.o(67313)
     return enableSwitch
 }
@@ -49,17 +54,13 @@
         AppMethodBeat.o(67312)
         return proxied
     }
-    // The defaults of true and 90 are kept unless the category, its JSON and the homeSearch object
-    // all exist.
-    var isEnablePrefetch = true
-    var cacheTime = 90.toLong()
-    val modelConfig = ctrip.android.service.mobileconfig.CtripMobileConfigManager.getMobileConfigModelByCategory("PreFetchNetwork")
-    val jsonObject = modelConfig?.configJSON()
-    val jsonObj = jsonObject?.optJSONObject("homeSearch")
-    if (modelConfig != null && jsonObject != null && jsonObj != null) {
-        isEnablePrefetch = jsonObj.optBoolean("isEnablePrefetch")
-        cacheTime = jsonObj.optLong("cacheTime")
-    }
+    // Each setting falls back on its own, so a homeSearch object with only one of the two keys
+    // still yields the default for the other.
+    val homeSearch = readCategoryJson("PreFetchNetwork")?.optJSONObject("homeSearch")
+    val isEnablePrefetch = homeSearch?.optBoolean("isEnablePrefetch", DEFAULT_PREFETCH_SWITCH)
+            ?: DEFAULT_PREFETCH_SWITCH
+    val cacheTime = homeSearch?.optLong("cacheTime", DEFAULT_PREFETCH_CACHE_TIME)
+            ?: DEFAULT_PREFETCH_CACHE_TIME
     // Callers read the pair by position: index 0 is the Boolean prefetch switch and index 1 is the
     // Long cache time.
     val result = arrayOf<Any>(isEnablePrefetch,
